Printing on the payment terminal is unreliable in two ways. Anything sent before the device service has connected, or after it has dropped, vanishes without a trace. A receipt printed right after start-up can simply never come out. When two prints are requested close together, each one drives the printer on its own at the same moment, so the jobs can collide or garble each other. Jobs asked for while the printer is being connected should be kept and printed once it is ready. Jobs should come out one after another, in the order they were requested.

Today everything funnels into printContent. It first checks whether aidlPrinter is null. If it is, the content is dropped silently. If it is not, the content is wrapped in a single PrintItemObj and a brand new Thread is started. That thread calls open, printText and start on the printer stub. The listener passed to start skips two units of paper in onPrintFinish and does nothing in onError. The thread returns as soon as start returns, long before the printer has actually finished.

The first problem follows directly from how the stub gets set. init only calls bindService. aidlPrinter is filled in later, asynchronously, inside onServiceConnected, through getPrinter. MainViewModel calls init, and PrintUtil forwards raw text to print(info). Any print that arrives in the window between binding and the connection callback is lost without an error. The window is real, because binding to another process is never instantaneous. The caller has no way to tell that its receipt went nowhere.

There is a second gap in the same area. onServiceDisconnected clears aidlDeviceService but deliberately leaves aidlPrinter alone. After the service process dies, the printer stub points at a dead binder. Later prints pass the null check, and each one fails with a RemoteException on its worker thread. Nothing tells the user that printing stopped. Android re-delivers onServiceConnected for a binding made with BIND_AUTO_CREATE once the service comes back. So the honest state during the outage is "no printer yet", which is exactly the state in which I want to hold jobs.

The third problem is concurrency. Every call starts its own thread, and no thread waits for the physical job to end. Take print("A") followed immediately by print("B"). Two threads run open, printText and start against the same device at overlapping times. Whether B's open fails, B's text ends up merged into A's buffer, or the two paper skips land in the wrong place depends entirely on timing. Under the new lines, once A's start has gone through, B's job does not begin until A's listener has reported onPrintFinish or onError, or the wait for it has timed out.

So I want a small print queue with two halves. The first half holds jobs while the service is bound but the printer stub is missing. The second half is a single worker that runs the held and the new jobs strictly one after another. For the worker, a single-thread ExecutorService from java.util.concurrent is the obvious fit. It replaces the thread-per-call pattern and needs no new library. Making the worker actually wait for the end of each job needs a CountDownLatch. The listener counts it down in onPrintFinish, after paperSkip, and in onError. The worker awaits it before taking the next job.

The await gets a timeout, PRINT_TIMEOUT_SECONDS, set to 60. Without it, a listener that never fires would block every later job forever. A minute is generous for one receipt and still lets the queue move on.

I considered a cheaper variant that only adds synchronized around the body of the existing thread. It would serialize the calls to open, printText and start, but not the job itself, because start returns immediately. Two jobs would still overlap on paper. The latch is what makes the ordering mean something.

For holding jobs, a LinkedList of strings guarded by its own monitor is enough. The list is bounded by MAX_PENDING_JOBS, set to 20, and the oldest entry is dropped first once the limit is reached. Without a bound, a long outage would let the list grow without limit. The choice of what to drop matters less than having a limit at all. Dropping the oldest favours the receipt the cashier is looking at right now.

Holding jobs is only sensible when a connection can actually arrive. init binds only when NewLandPosUtil.isSupport is true, and bindService reports whether it accepted the request. I capture that result in a bound flag. When nothing is bound, because the device is unsupported or init was never called, printContent keeps today's behaviour and drops the content. That way a non-supported device never accumulates a queue that no callback will ever drain.

Ordering needs care at the moment the stub appears. onServiceConnected sets aidlDeviceService, calls getPrinter, and then flushes the pending list into the executor. Suppose printContent only checked aidlPrinter != null. A job arriving between getPrinter setting the field and the flush would be submitted ahead of older held jobs. To prevent that, printContent submits directly only when the printer exists and the pending list is empty. Otherwise, if bound, it appends to the list. The check, the append and the flush all happen under the same lock. Since the flush always runs right after the stub is set, anything appended in that gap is drained in order. The lock also protects the list itself, since printContent can be called from any thread while the callbacks run on the main thread.

aidlPrinter is read by the worker thread and both stub fields are written by the callbacks, so I make them volatile. They keep their names and package-private access, so nothing that reads them breaks. Inside the job, the worker reads aidlPrinter once into a local variable and uses that local for open, printText, start and paperSkip. A disconnect in mid-job can then no longer turn the paper skip into a null dereference. If the local is null when the job runs, the job is dropped, just as the old re-check inside the thread did. If getPrinter hits a RemoteException at connect time, aidlPrinter stays null and the held jobs wait for the next connection instead of vanishing.

Here are the observable differences with concrete inputs. print("Hello") right after init, before onServiceConnected: today nothing is printed. With the new lines, "Hello" sits in the pending list and prints as soon as the printer stub is fetched. Now say the service dies and print(sale) is called: today the job fails with a RemoteException on a throwaway thread. With the new lines, aidlPrinter has been cleared, so the formatted sale is held and printed after reconnection. Once the printer is connected and idle, a single print behaves as before. Its item is still the whole text as one PrintItemObj, and it still skips 2 after finishing. The only difference is that it runs on the shared worker instead of a fresh thread. onError codes are still not acted on, except that they now release the worker.

The public surface stays the same: getInstance, init, bindServicServiceConnectioneConnection, getPrinter and the four print overloads keep their signatures. The class comment at the top describes printContent as dropping text until the stub exists and sending it on a new thread. I rewrite it to describe holding, bounding and serial execution. The comment in onServiceDisconnected claims aidlPrinter is left as it is, so it changes too.

A test should pin down four things. First, content printed before onServiceConnected comes out after it, in the order given. Second, when the pending list is full, the twenty-first job evicts the first. Third, with bound false, content is still dropped. Fourth, a second job's open is not called until the first job's listener fires, or until the timeout passes. A fake AidlPrinter that records calls and lets the test trigger onPrintFinish would cover all of these.

@@ -3,9 +3,11 @@
  * NewLandPosUtil.isSupport matches the manufacturer. The connection callback stores the
  * device-service stub and immediately asks it for the printer stub. The print overloads either
  * format a sale, receipt flow or SKU summary at width 32 through PrintFormatUtil or take raw text,
- * and all of them end in printContent. printContent drops the text until the printer stub exists,
- * then sends it on a new thread and skips paper when printing finishes. The two stub fields are
- * shared state, set by the connection callbacks and read from the worker threads.
+ * and all of them end in printContent. printContent holds the text while the service is bound but
+ * the printer stub is not there yet, up to a fixed number of jobs, and drops it when nothing is
+ * bound. Jobs run one at a time on a single worker, each waiting for the printer to report the
+ * end before the next starts, and paper is skipped when printing finishes. The two stub fields are
+ * shared state, set by the connection callbacks and read from the worker thread.
  */
 package com.tortaro.laya.device;
 
@@ -27,7 +29,12 @@
 import com.tortaro.laya.presentation.report.SaleSkuSummaryHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NewLandMgr {
 
@@ -42,8 +49,28 @@
         return newLandMgr;
     }
 
-    AidlPrinter aidlPrinter = null;
-    AidlDeviceService aidlDeviceService = null;
+    /**
+     * Upper bound on jobs kept while the printer is not connected; the oldest job is dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING_JOBS = 20;
+
+    /**
+     * How long a job may wait for onPrintFinish or onError before the next job is started.
+     */
+    private static final long PRINT_TIMEOUT_SECONDS = 60;
+
+    volatile AidlPrinter aidlPrinter = null;
+    volatile AidlDeviceService aidlDeviceService = null;
+
+    // True once bindService has accepted the request; jobs are only held back while bound.
+    private volatile boolean bound = false;
+
+    // Jobs received before the printer stub is available, oldest first. Guarded by itself.
+    private final LinkedList<String> pendingJobs = new LinkedList<String>();
+
+    // A single worker runs the jobs one after another so they never interleave on paper.
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 
     public void init() {
         if (NewLandPosUtil.isSupport())
@@ -54,7 +81,7 @@
         // The intent action string identifies the device service. Binding through the application
         // object keeps the binding independent of any single activity.
         Intent intent = new Intent("nld_cloudpos_device_service");
-        DposApp.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = DposApp.getInstance().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -75,12 +102,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             aidlDeviceService = AidlDeviceService.Stub.asInterface(service);
             getPrinter();
+            flushPendingJobs();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the device-service stub is cleared here; aidlPrinter is left as it is.
+            // Both stubs belong to the lost service, so both are cleared; jobs arriving now are held
+            // until the system reconnects the binding and onServiceConnected runs again.
             aidlDeviceService = null;
+            aidlPrinter = null;
         }
     };
 
@@ -117,50 +147,81 @@
 
     private void printContent(final String content) {
         try {
-
-            // Until the service connects and the printer stub is fetched, content is dropped with
-            // no error.
-            if (aidlPrinter != null) {
-                final List<PrintItemObj> data = new ArrayList<PrintItemObj>();
-
-                // The whole text, line breaks included, travels as one print item.
-                data.add(new PrintItemObj(content));
-                // Each print starts its own thread, so the remote calls never block the caller.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the field can change between scheduling the thread
-                        // and running it.
-                        if (aidlPrinter != null) {
+            synchronized (pendingJobs) {
+                if (aidlPrinter != null && pendingJobs.isEmpty()) {
+                    submitJob(content);
+                } else if (bound) {
+                    // The printer stub is not there yet, or earlier jobs are still waiting for it;
+                    // hold this one so jobs reach the paper in the order they were asked for.
+                    if (pendingJobs.size() >= MAX_PENDING_JOBS)
+                        pendingJobs.removeFirst();
+                    pendingJobs.addLast(content);
+                }
+                // Without a binding there is no printer to wait for, so the content is dropped.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every held job to the worker, oldest first. Does nothing while aidlPrinter is null, so
+     * the jobs stay held when fetching the printer stub failed.
+     */
+    private void flushPendingJobs() {
+        if (aidlPrinter == null)
+            return;
+        synchronized (pendingJobs) {
+            while (!pendingJobs.isEmpty())
+                submitJob(pendingJobs.removeFirst());
+        }
+    }
+
+    private void submitJob(final String content) {
+        final List<PrintItemObj> data = new ArrayList<PrintItemObj>();
+
+        // The whole text, line breaks included, travels as one print item.
+        data.add(new PrintItemObj(content));
+        // The worker keeps the remote calls off the caller's thread.
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read once: a disconnect can clear the field between submitting and running.
+                final AidlPrinter printer = aidlPrinter;
+                if (printer == null)
+                    return;
+                final CountDownLatch done = new CountDownLatch(1);
+                try {
+                    // open, then printText to queue the item, then start to run the job; start's
+                    // listener reports the end of printing.
+                    printer.open();
+                    printer.printText(data);
+                    printer.start(new AidlPrinterListener.Stub() {
+                        @Override
+                        public void onPrintFinish() throws RemoteException {
+                            // Skips 2 after each finished job so the printout clears the cutter.
                             try {
-                                // open, then printText to queue the item, then start to run the
-                                // job; start's listener reports the end of printing.
-                                aidlPrinter.open();
-                                aidlPrinter.printText(data);
-                                aidlPrinter.start(new AidlPrinterListener.Stub() {
-                                    @Override
-                                    public void onPrintFinish() throws RemoteException {
-                                        // Skips 2 after each finished job so the printout clears
-                                        // the cutter. onError codes are ignored.
-                                        aidlPrinter.paperSkip(2);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode) throws RemoteException {
-
-                                    }
-                                });
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+                                printer.paperSkip(2);
+                            } finally {
+                                done.countDown();
                             }
-
                         }
-                    }
-                }).start();
+
+                        @Override
+                        public void onError(int errorCode) throws RemoteException {
+                            // The code is ignored; the worker just moves on to the next job.
+                            done.countDown();
+                        }
+                    });
+                    // Wait for the job to end so the next one does not start mid-print.
+                    done.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 }
